The namespace type step wires its five profile types by hand in five separate places. Each type has its own button field, its own listener lines, its own term in the completeness check, its own branch when reading the selection and its own case when restoring it. To add, drop or reorder a type, a maintainer has to touch all five places. If one place drifts, a button can report the wrong type or be missed by the completeness check. Each type should be declared once, with its label and display position, and everything else should follow from that. What users see and do must not change.

Today the step keeps one private JRadioButton field per profile type: hcap2, hcp3Default, hcp3Auth, hcp5Auth and hcp6Auth. The link between a button and a ProfileType appears again and again. The constructor lists every button twice, once to add the completion item listener and once to add the shared action listener. isComplete joins five isSelected calls with ||. getProfileType is a chain of five if-blocks, each returning a constant. setProfileType clears five buttons and then switches over five cases. setupUI builds five buttons with nearly identical blocks and adds them to the ButtonGroup one by one. Nothing enforces that these lists agree.

Mistakes here are easy to make and hard to spot. If a new type gets a button in setupUI but no branch in getProfileType, clicking it pushes null into the model through the action listener. isComplete would still say true if its term was added, and applyState would then call isAuthNamespace on null. If the button is left out of the group, two types can be selected at once. None of these would fail to compile. The cure is to state each type once, in one table that pairs it with its button, and derive the rest from that table.

I will replace the five fields with one Map from ProfileType to JRadioButton, filled in display order. The order matters because setupUI adds the buttons to the Box top to bottom as 6.0, 5.0, 3.x/4.x, default namespace, then HCAP 2.x, and the listeners and the clearing loop will walk the map. A LinkedHashMap keeps insertion order, so walking it repeats the display order. I considered an EnumMap, since the switch over ProfileType shows it is an enum. But an EnumMap walks in the enum's declaration order, which probably differs from the display order, and I would rather not depend on that.

One trap needs care. The existing comment warns that setupUI runs from the superclass constructor, before this class's field initializers. A field initializer would run after setupUI and wipe out what it built. The same holds for the map. So the field stays without an initializer, and setupUI creates the LinkedHashMap itself before adding any button. I will reword the field comment to say this about the map, so the warning is kept rather than lost along with the five fields.

setupUI will create the map and the ButtonGroup, then call a small private helper once per type with the Box, the group, the type and the label. The helper creates the button and sets its text and tooltip to the label, as each block does today. It then adds the button to the Box, joins it to the group and puts it in the map. The five calls are the one place where a type is declared. Their order is the display order, and the comment about top-to-bottom order moves to sit above them. Each button now joins the group when it is created, so the group no longer receives them in its old hcap2-first order. The group's order never affected the display, and I will update that comment so it stays accurate. Calling a private instance method during the superclass constructor is safe here because setupUI already touches instance state at that point.

I also thought of a variant that keeps the fields and tags each button with its type through a client property. Reading the selection would then look up the tag. It would still leave setProfileType needing the reverse lookup from type to button, and the five fields would remain as a second list to keep in step. A single map covers both directions: walking its entries gives button to type, and get gives type to button.

The constructor will loop once over the map's values. For each button it adds a fresh completion item listener from WizardUtils.createCompletionItemListener(this) and the shared anonymous ActionListener. Today each button also gets its own completion listener and the same action listener instance, so listener counts and the order on each button stay as they are. The comment saying the buttons already exist because setupUI has run stays, and is now true of the map as well.

getProfileType will walk the entries and return the key of the first selected button, or null when none is selected. The old chain checked hcap2 first and the new loop checks the 6.0 button first. The ButtonGroup allows at most one selection, so the order cannot change the result, and the javadoc already says so. isComplete will simply ask whether getProfileType returns non-null, inside the same try/catch that logs and shows the "Unexpected Error" dialog. The method still returns true exactly when some button is selected.

setProfileType needs the most care, because its side effects on focus are spelled out in its comments. It will still call setSelected(false) on every button first. It will still request focus on the 6.0 button "just in case", which it now finds by typeButtons.get(ProfileType.HCP60) rather than by a field. A null type still returns at that point, leaving focus on the 6.0 button. For a non-null type it looks up the button. If there is one, it selects it and moves focus to it. The old switch had no default, so a ProfileType constant with no case changed neither the selection nor the focus. The null check on the lookup gives the same result, and I will reword that comment to speak of a type without a button.

Two examples show the behaviour is unchanged. Suppose the model already holds HCP50 when the step is prepared. Before, prepareFields passes HCP50 to setProfileType, and the switch selects hcp5Auth and focuses it. getProfileType then walks its chain to the hcp5Auth branch and returns HCP50. After, the map lookup for HCP50 returns the button labelled "HCP namespace - 5.0", which is selected and focused, and the entry loop returns HCP50. Now suppose the model has no type. prepareFields passes HCP60 both before and after, and the button labelled "HCP namespace - 6.0 or later" ends up selected. In both cases applyState stores the same type, blanks the same credentials and sets the same anonymous option, since it reads the selection only through isComplete and getProfileType.

The edge cases are few but worth stating. If a type were registered twice, put would overwrite the first button in the map while both stayed in the Box and the group. The first button would then be invisible to getProfileType. I am declaring each type exactly once, and with all declarations in one block such a slip is far easier to see than before. If HCP60 were ever dropped from the table, the "just in case" focus call would hit a null button. That tie to HCP60 is the same one the old hcp6Auth field carried, and prepareFields also falls back to HCP60, so the table must keep that type.

Nothing outside this class should notice the change. The only external use known to me is the wizard model building the step with the no-argument constructor, and that stays. getProfileType keeps its public signature and results. The removed fields were private.

A test should pin down the round trip and the layout. For each of the five types, prepare the step with that type in the model, then check that getProfileType returns it and isComplete is true. With a null model type, it should come back as HCP60. Clicking each button should store the matching type in the model through the action listener. Selecting one button and then another should leave exactly one selected, which proves they all share the group. Finally, the Box should hold the buttons in the order 6.0, 5.0, 3.x/4.x, default namespace, HCAP 2.x, with tooltips equal to their labels.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,15 +32,11 @@
     public static final String EMPTYSTR = "";
 
     /**
-     * These fields are declared without initializers because setupUI assigns them from the
-     * superclass constructor, which runs before this class's field initializers. An initializer
-     * here would overwrite the buttons.
+     * Maps each profile type offered by this step to its radio button, in display order. Declared
+     * without an initializer because setupUI assigns it from the superclass constructor, which
+     * runs before this class's field initializers. An initializer here would overwrite the map.
      */
-    private JRadioButton hcap2;
-    private JRadioButton hcp3Default;
-    private JRadioButton hcp3Auth;
-    private JRadioButton hcp5Auth;
-    private JRadioButton hcp6Auth;
+    private Map<ProfileType, JRadioButton> typeButtons;
 
 
     public NamespaceType() {
@@ -46,12 +44,6 @@
 
         // The buttons already exist at this point because the superclass constructor has called
         // setupUI.
-        hcap2.addItemListener(WizardUtils.createCompletionItemListener(this));
-        hcp3Default.addItemListener(WizardUtils.createCompletionItemListener(this));
-        hcp3Auth.addItemListener(WizardUtils.createCompletionItemListener(this));
-        hcp5Auth.addItemListener(WizardUtils.createCompletionItemListener(this));
-        hcp6Auth.addItemListener(WizardUtils.createCompletionItemListener(this));
-
         // Pushes the new type into the model on every click, so the model follows the selection
         // immediately rather than only when the step is applied.
         ActionListener l = new ActionListener() {
@@ -61,11 +53,10 @@
             }
         };
 
-        hcp6Auth.addActionListener(l);
-        hcp5Auth.addActionListener(l);
-        hcp3Auth.addActionListener(l);
-        hcp3Default.addActionListener(l);
-        hcap2.addActionListener(l);
+        for (JRadioButton button : typeButtons.values()) {
+            button.addItemListener(WizardUtils.createCompletionItemListener(this));
+            button.addActionListener(l);
+        }
     }
 
     /**
@@ -73,11 +64,7 @@
      */
     public boolean isComplete() {
         try {
-            return hcap2.isSelected() ||
-                hcp3Default.isSelected() ||
-                hcp3Auth.isSelected() ||
-                hcp5Auth.isSelected() ||
-                hcp6Auth.isSelected();
+            return getProfileType() != null;
         } catch (Exception e) {
             String msg = "Unexpected Error";
             LOG.log(Level.WARNING, msg, e);
@@ -128,38 +115,23 @@
      * one check can match because of the button group.
      */
     public ProfileType getProfileType() {
-        if (hcap2.isSelected()) {
-            return ProfileType.HCAP2;
-        }
-
-        if (hcp3Default.isSelected()) {
-            return ProfileType.HCP_DEFAULT;
-        }
-
-        if (hcp3Auth.isSelected()) {
-            return ProfileType.HCP;
-        }
-
-        if (hcp5Auth.isSelected()) {
-            return ProfileType.HCP50;
-        }
-
-        if (hcp6Auth.isSelected()) {
-            return ProfileType.HCP60;
+        for (Map.Entry<ProfileType, JRadioButton> entry : typeButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
         }
 
         return null;
     }
 
     private void setProfileType(ProfileType profileType) {
-        hcap2.setSelected(false);
-        hcp3Default.setSelected(false);
-        hcp3Auth.setSelected(false);
-        hcp5Auth.setSelected(false);
-        hcp6Auth.setSelected(false);
+        for (JRadioButton button : typeButtons.values()) {
+            button.setSelected(false);
+        }
 
         // just in case
-        hcp6Auth.requestFocusInWindow();
+        JRadioButton defaultButton = typeButtons.get(ProfileType.HCP60);
+        defaultButton.requestFocusInWindow();
 
         // Focus first goes to the 6.0 button and then moves to the selected one. With a null type
         // the method stops here, leaving focus on the 6.0 button.
@@ -167,32 +139,11 @@
             return;
         }
 
-        // A type with no case below changes neither the selection nor the focus.
-        switch (profileType) {
-            case HCAP2:
-                hcap2.setSelected(true);
-                hcap2.requestFocusInWindow();
-                break;
-
-            case HCP_DEFAULT:
-                hcp3Default.setSelected(true);
-                hcp3Default.requestFocusInWindow();
-                break;
-
-            case HCP:
-                hcp3Auth.setSelected(true);
-                hcp3Auth.requestFocusInWindow();
-                break;
-
-            case HCP50:
-                hcp5Auth.setSelected(true);
-                hcp5Auth.requestFocusInWindow();
-                break;
-
-            case HCP60:
-                hcp6Auth.setSelected(true);
-                hcp6Auth.requestFocusInWindow();
-                break;
+        // A type without a button changes neither the selection nor the focus.
+        JRadioButton button = typeButtons.get(profileType);
+        if (button != null) {
+            button.setSelected(true);
+            button.requestFocusInWindow();
         }
     }
 
@@ -207,40 +158,32 @@
         this.content = wrapper.getPanel();
         Box center = wrapper.getBox();
 
+        typeButtons = new LinkedHashMap<ProfileType, JRadioButton>();
+
+        // The group makes the buttons mutually exclusive. Buttons join it in the order they are
+        // displayed, although the group's order does not affect how they are displayed.
+        ButtonGroup buttonGroup = new ButtonGroup();
+
         // Buttons are added top to bottom in the order 6.0, 5.0, 3.x/4.x, default namespace, then
         // HCAP 2.x.
-        hcp6Auth = new JRadioButton();
-        hcp6Auth.setText("HCP namespace - 6.0 or later");
-        hcp6Auth.setToolTipText("HCP namespace - 6.0 or later");
-        center.add(hcp6Auth);
+        addTypeButton(center, buttonGroup, ProfileType.HCP60, "HCP namespace - 6.0 or later");
+        addTypeButton(center, buttonGroup, ProfileType.HCP50, "HCP namespace - 5.0");
+        addTypeButton(center, buttonGroup, ProfileType.HCP, "HCP namespace - 3.x or 4.x");
+        addTypeButton(center, buttonGroup, ProfileType.HCP_DEFAULT, "Default namespace");
+        addTypeButton(center, buttonGroup, ProfileType.HCAP2, "HCAP archive - 2.x");
+    }
 
-        hcp5Auth = new JRadioButton();
-        hcp5Auth.setText("HCP namespace - 5.0");
-        hcp5Auth.setToolTipText("HCP namespace - 5.0");
-        center.add(hcp5Auth);
-
-        hcp3Auth = new JRadioButton();
-        hcp3Auth.setText("HCP namespace - 3.x or 4.x");
-        hcp3Auth.setToolTipText("HCP namespace - 3.x or 4.x");
-        center.add(hcp3Auth);
-
-        hcp3Default = new JRadioButton();
-        hcp3Default.setText("Default namespace");
-        hcp3Default.setToolTipText("Default namespace");
-        center.add(hcp3Default);
-
-        hcap2 = new JRadioButton();
-        hcap2.setText("HCAP archive - 2.x");
-        hcap2.setToolTipText("HCAP archive - 2.x");
-        center.add(hcap2);
-
-        // The group makes the five buttons mutually exclusive. The order they are added in here
-        // does not affect how they are displayed.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(hcap2);
-        buttonGroup.add(hcp3Auth);
-        buttonGroup.add(hcp3Default);
-        buttonGroup.add(hcp5Auth);
-        buttonGroup.add(hcp6Auth);
+    /**
+     * Creates the radio button for one profile type, labels it, places it below the buttons added
+     * before it, joins it to the group and records it for the type. Called only from setupUI.
+     */
+    private void addTypeButton(Box center, ButtonGroup buttonGroup, ProfileType profileType,
+                               String label) {
+        JRadioButton button = new JRadioButton();
+        button.setText(label);
+        button.setToolTipText(label);
+        center.add(button);
+        buttonGroup.add(button);
+        typeButtons.put(profileType, button);
     }
 }
